The layout builder can only lay out the text it is given. Where the characters on screen differ from the underlying text, as with masked passwords or upper-cased labels, line breaks and measurements come out for the wrong characters. Callers should be able to optionally supply the text that is shown, on every supported API level, while layouts that do not use this option stay as they are.

A DynamicLayout distinguishes two character sequences: the base text, which it watches for changes when that text is spannable, and the display text, which it measures and draws. The wrapper offers no way to separate them. The older constructor call passes a single `text`, so that one sequence plays both roles, and nothing sets a display text before `builder.build()` either. Anyone who shows transformed characters gets a layout for the untransformed ones, and glyph widths can differ enough to move a line break or change the height.

Passing the transformed string as `text` already works for a static string, but it is the wrong answer for editable content. The layout would then watch the transformed sequence instead of the real one and could miss edits. The platform supports the split on both branches: the builder has `setDisplayText`, and there is a constructor that takes base and display side by side. That makes this option a better fit than one that only the newer API could honour, because it behaves the same on either branch.

I keep the value in a nullable field, the same way `includePad` uses null for unset. On the builder branch I call `setDisplayText` only when a value is present, so the builder keeps its own default. On the constructor branch I use the longer overload and fall back to `text`. As far as I know the shorter overload is just shorthand for passing the same sequence twice, but that should be checked on the oldest supported level. The order of multiplier before additive spacing is the same in the longer overload, so the existing comment about it remains true.

Take `text` as "iiii" shown in capitals. At present the older constructor receives "iiii" and measures four narrow letters. With a display text of "IIII" it receives "iiii" as base and "IIII" as display, so the width is that of the capitals. With no display text set it receives "iiii" for both, which is what existing callers need: they chain `setLineSpacing` and assign `alignment`, and neither is touched. Passing null to the new setter simply returns to that unset state.

The two sequences have to line up offset by offset. Some transformations break this, for instance upper-casing "ß" to "SS", which turns one character into two. I state the equal-length requirement in the setter's documentation and do not enforce it, since the lengths of live sequences can change after any check made here. For editable text the display sequence must also follow the base, which is documented too. Tests should run on both branches and pin down that `getText()` on the result gives the display text when one is set and the original text otherwise, and that editing a spannable base with a live display view reflows the layout.

@@ -27,6 +27,11 @@
    * the older constructor is passed true.
    */
   private Boolean includePad;
+  /**
+   * Text that is measured and drawn in place of the base text, or null to show the base text
+   * itself.
+   */
+  private CharSequence displayText;
 
   private DynamicLayoutBuilder(CharSequence text, TextPaint paint, int width) {
     this.text = text;
@@ -51,12 +56,16 @@
         builder.setIncludePad(includePad);
       }
 
+      if (displayText != null) {
+        builder.setDisplayText(displayText);
+      }
+
       result = builder.build();
     } else {
       // The constructor takes the multiplier before the additive spacing, the reverse of
       // setLineSpacing's argument order.
-      result = new DynamicLayout(text, paint, width, alignment, lineSpacingMultiplier,
-          lineSpacingAdd, includePad != null ? includePad : true);
+      result = new DynamicLayout(text, displayText != null ? displayText : text, paint, width,
+          alignment, lineSpacingMultiplier, lineSpacingAdd, includePad != null ? includePad : true);
     }
 
     return result;
@@ -70,6 +79,18 @@
     return this;
   }
 
+  /**
+   * Sets the text to measure and draw when it differs from the base text, for example after a
+   * password or all-caps transformation. The layout still watches the base text for changes.
+   *
+   * @param displayText the transformed text, which must have the same length as the base text and
+   *     must follow its changes if the base text is editable; null shows the base text itself
+   */
+  public final DynamicLayoutBuilder setDisplayText(CharSequence displayText) {
+    this.displayText = displayText;
+    return this;
+  }
+
   public final DynamicLayoutBuilder setIncludePad(boolean includePad) {
     this.includePad = includePad;
     return this;
